The bool carried in field 2 of this message is effectively write-only. A builder can set it, and a parsed message holds it, but nothing can read it back. Code that receives this request, such as the service handling the default-locks call, has no way to tell whether locking was asked for. The builder also cannot report what it currently holds or put either field back to its default. Both fields should be readable on the message and on the builder, and both should be resettable. Wire output and existing calls must not change.

Today the message declares two fields, `text_` and `enabled_`, and the schema names both. Only `text_` has a public getter, `getText()`. `enabled_` is private and is written only through the private `setEnabled`, which the builder reaches through `applyEnabled`. Once a message is built or parsed, the flag is stored but unreachable. A server handling the default-locks request gets the bytes decoded into `enabled_` and then cannot look at them. That is a real defect: the field exists only so a receiver can act on it.

The builder has the same gap in a smaller form. It offers `setText` and `setEnabled` and nothing else of its own. A caller that builds the request in stages cannot ask what it has set so far. It also cannot undo a value except by passing the default explicitly, and for the text that means knowing the default is an empty string.

The main fix is a public `getEnabled()` on the message that returns `enabled_`. Its documentation should say that a missing field 2 reads as false, because false is never serialized. On the builder I add `getEnabled()` and `getText()`, both reading from `instance`. A read does not mutate anything, so these skip `copyOnWrite()`. Reading the shared instance is safe because every setter already calls `copyOnWrite()` before writing.

For resetting I add `clearEnabled()` and `clearText()` to the builder. They follow the same pattern as the setters: `copyOnWrite()`, then a static helper on the message that calls a private method on it. That keeps the existing rule that the builder touches the message only through static helpers, so the comment above those helpers now mentions clearers as well as setters. The private `clearEnabled()` sets `enabled_` to false. The private `clearText()` sets `text_` to `getDefaultInstance().getText()` rather than a literal, so the reset value always matches whatever the default instance holds. That value is non-null, which keeps the invariant the null check in `setText` protects.

I considered letting the builder write `instance.enabled_` directly, since it is a nested class and could. The file deliberately routes every mutation through `applyEnabled` and `applyText`, so I stay with that. Another option was to treat `setEnabled(false)` and `setText("")` as the only way to reset, which already works. But that forces callers to know the defaults, and clear methods are the usual way to express a reset on such a builder.

Nothing on the wire changes. The schema string and the `objects` array stay as they are, and so do the setters, the exception for null text, and the default instance. The builder chain `FlagTextMessage.newBuilder()` used to make the lock-enable request keeps compiling and produces the same bytes. The new names do not collide across classes: the message's private `clearEnabled`/`clearText` and the builder's public ones live in different types, and the builder base class has no `getText` or `getEnabled`.

Take a builder that calls `setText("a")` then `setEnabled(true)`. Today the built message answers `getText()` with "a" and offers no way to read the flag. With the change, `getEnabled()` returns true on both the builder and the built message. If the same builder then calls `clearEnabled()`, `getEnabled()` returns false and the built message serializes only field 1, the same as one that never set the flag. A parsed message whose bytes contain only field 1 returns false from `getEnabled()`.

A test should pin down several things. A round trip through `toByteArray` and the parser keeps `getEnabled()` true when it was set. The builder getters reflect each setter call. After `clearText()` and `clearEnabled()`, the serialized form is empty and equal to that of the default instance. Calling a clear method on a builder whose message was already built leaves that earlier message unchanged, which `copyOnWrite()` should guarantee.

@@ -25,6 +25,13 @@
 
   private boolean enabled_;
 
+  /**
+   * Returns false when field 2 is absent from the wire, since false is never serialized.
+   */
+  public boolean getEnabled() {
+    return enabled_;
+  }
+
 
 
   public static final class FlagTextBuilder extends
@@ -34,6 +41,14 @@
     // Construct using app.klr.FlagTextMessage.newBuilder()
     private FlagTextBuilder() {
       super(FlagTextMessage.defaultInstanceInternal());
+    }
+
+    public boolean getEnabled() {
+      return instance.getEnabled();
+    }
+
+    public String getText() {
+      return instance.getText();
     }
 
     /**
@@ -52,6 +67,21 @@
     public FlagTextBuilder setText(String value) {
       copyOnWrite();
       applyText(instance, value);
+      return this;
+    }
+
+    /**
+     * Resets the flag to false, which leaves it off the wire.
+     */
+    public FlagTextBuilder clearEnabled() {
+      copyOnWrite();
+      applyClearEnabled(instance);
+      return this;
+    }
+
+    public FlagTextBuilder clearText() {
+      copyOnWrite();
+      applyClearText(instance);
       return this;
     }
 
@@ -100,8 +130,24 @@
   }
 
   /**
-   * The builder reaches the private setters only through these static helpers.
+   * The builder reaches the private setters and clearers only through these static helpers.
    */
+  static void applyClearEnabled(FlagTextMessage forBuilder) {
+    forBuilder.clearEnabled();
+  }
+
+  private void clearEnabled() {
+    enabled_ = false;
+  }
+
+  static void applyClearText(FlagTextMessage forBuilder) {
+    forBuilder.clearText();
+  }
+
+  private void clearText() {
+    text_ = getDefaultInstance().getText();
+  }
+
   static void applyEnabled(
       FlagTextMessage forBuilder, boolean value) {
     forBuilder.setEnabled(value);
